The manual-add dialog loses values the user still needs. When a stored entry is opened with a CICSplex or user group, the dialog shows the first group of that type, not the stored one, so pressing OK can silently retarget the entry. A typed group name also vanishes when the group type changes, and a DTP connection name is reset whenever the region is chosen, even the same one again. A stored group must always appear as stored. Typed names, and names the new list also offers, should survive these changes; other picked names should still give way.

The dialog has two editable combos whose lists depend on another control: group follows groupType, and dtpConnName follows region. In both cases the dependent list is changed by calling setModel and nothing else. A combo keeps its selection in its model, so a new model brings its own selection along, and whatever the combo showed before is gone. That is the single cause behind all the symptoms.

The worst case is opening an existing entry. The panel that opens the dialog calls setGroup first and setGroupType second. The comment in setGroup asks for the opposite order, but nothing enforces it and nothing fails when it is ignored. The wrong group simply appears in the field, looking like a valid value.

Take agents that offer LPARs SYSA and SYSB and CICSplexes PLEX1 and PLEX2, each in that order, and a stored entry with group PLEX2 and type CICSPLEX. Today setGroup("PLEX2") selects PLEX2 in lparModel. Then setGroupType fires the group-type action, which installs cicsplexModel. A DefaultComboBoxModel built from an array starts on its first element, so the field shows PLEX1 and getGroup returns PLEX1. If the user only wanted to alter a filter and presses OK, the entry probably comes back pointing at the wrong plex.

I could reorder the calls in the panel, but that leaves the trap in place for the next caller and does nothing for the user who types a name and then picks the group type. The dialog owns both combos and their models, so making the two setters independent of order belongs here.

For the setters I want an exact guarantee, not a guess. setGroup therefore remembers the trimmed name in a field, assignedGroup, and setGroupType selects that name again once the right model is in place. With the example above, the group ends as PLEX2. A remembered blank is put back as well: an entry with no group and type CICSPLEX shows PLEX1 today, and it should show an empty field. If setGroup has never been called, the field is null and setGroupType returns early, so a caller who only sets the type gets the new list's own selection as before.

There is a leftover to clean up too. In the order the panel uses, PLEX2 is first written into lparModel as its selection, and that model remembers it. If the user later switches the type back to LPAR, PLEX2 would turn up as an LPAR. So when setGroupType has actually changed the model and a group was assigned, it resets the model being left to its first choice, or to null when that list is empty. When the type stays the same, the model is the same object and no reset happens.

For changes made by the user, remembering one assigned name is not enough, because the rule depends on where the current name came from. If SYSA was picked from the LPAR list, carrying it over to CICSPLEX would be wrong, and today's replacement is right. If the user typed PLEX9, which no agent offers, the name was clearly meant for whatever type is chosen, and dropping it only forces retyping. Being absent from the outgoing list is a good sign that the name was typed or assigned.

The second reason to keep a name is that the incoming list offers it. This matters most for connection names. Suppose region CICSA has connections C1 and C2, in that order, and C2 is selected. Picking CICSA again fires the region action, setConnectionForRegion builds a fresh model, and the field falls back to C1. Under the new rule C2 is in the incoming list, so it stays. Moving on to a region that offers only C3 still replaces C2 with C3, because C2 belongs to the old region alone.

Both rules go into one helper, replaceChoices, which the three group-type branches and both branches of setConnectionForRegion call in place of setModel. It reads the current entry and decides before it swaps, since afterwards the old list is no longer attached to the combo. The existing dtpConnName null checks stay, because the method also runs before that combo is built.

A blank entry needs a decision. In the helper I treat blank or null as nothing entered, so the incoming list supplies its own selection, exactly as it does now. Otherwise a combo that was empty because the previous region had no connections could stay empty after the user picks a region that has some. The setter path differs on purpose, because there a blank is a stored value and not an untouched field.

Comparing names needs some tolerance. The lists are filled with names as the agents report them, for instance straight from conns.getName(), and those may carry padding, while the setters trim. The editors also upper-case what passes through them. An exact comparison could take a listed name for a typed one and carry it into a list where it has no place. isOffered therefore trims both sides and ignores case. It also skips null choices, since a connection without a name gets into the set today without trouble and should not start causing an exception.

An empty incoming list works without special handling. If a typed connection name is present and the new region has no connections, the combo gets an empty model and the typed name is selected on it, which an editable combo accepts. If the name was picked from the old list, the field becomes empty, as it does today. The same holds for a group type that no agent supplies values for.

The order of setRegion and setDTPConnName still matters in two cases: a connection name that only the previous region offers is dropped when the region changes, and a blank one gives way to the new list's own selection. The panel already sets the region first, so I leave that contract alone and only correct the comment, which would otherwise claim that the name is always overwritten. The comments in setGroup and in the group-type branch also need to say what is now true.

Tests should pin the setter order first: setGroup then setGroupType, and the reverse, must both return PLEX2 with type CICSPLEX, also when PLEX2 happens to be an LPAR name and is missing from the plex list. Further cases are a blank stored group, a type set without a group, and a return to LPAR after an assigned plex, which should show SYSA. For user changes, a typed PLEX9 must survive a type change and a picked SYSA must not, while C2 must survive choosing CICSA again and give way to C3. Since this is a JDialog, such tests need a display.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -91,6 +92,11 @@
      * and is forwarded to the duplicate check.
      */
     private int currentEntry = -1;
+    /**
+     * Trimmed group name last passed to setGroup, or null if it was never called. setGroupType
+     * selects it again after swapping the group model, so the two setters work in either order.
+     */
+    private String assignedGroup = null;
     private JButton btnOK;
     private JButton btnCancel;
 
@@ -423,17 +429,18 @@
                 this.dtpFilterPanel.setVisible(true);
             }
         }
-        // Swaps the group combo to the model for the chosen group type. Swapping the model
-        // replaces the current group selection with that model's selected item.
+        // Swaps the group combo to the model for the chosen group type. A typed group name is
+        // carried over. A name picked from the old list gives way to the new model's selected
+        // item, unless the new list offers it too.
         if (e.getSource() == this.groupType) {
             if (this.groupType.getSelectedItem().toString().equals(GroupType.LPAR.getValue())) {
-                this.group.setModel(this.lparModel);
+                this.replaceChoices(this.group, this.lparModel);
             }
             if (this.groupType.getSelectedItem().toString().equals(GroupType.CICSPLEX.getValue())) {
-                this.group.setModel(this.cicsplexModel);
+                this.replaceChoices(this.group, this.cicsplexModel);
             }
             if (this.groupType.getSelectedItem().toString().equals(GroupType.USER.getValue())) {
-                this.group.setModel(this.usergroupModel);
+                this.replaceChoices(this.group, this.usergroupModel);
             }
         }
         if (e.getSource() == this.region) {
@@ -476,12 +483,46 @@
         if (this.connNameList.size() > 0) {
             this.connNameModel = new DefaultComboBoxModel<>(this.connNameList.toArray(new String[0]));
             if (this.dtpConnName != null) {
-                this.dtpConnName.setModel(this.connNameModel);
+                this.replaceChoices(this.dtpConnName, this.connNameModel);
             }
         } else if (this.dtpConnName != null) {
             this.connNameModel = new DefaultComboBoxModel<>();
-            this.dtpConnName.setModel(this.connNameModel);
-        }
+            this.replaceChoices(this.dtpConnName, this.connNameModel);
+        }
+    }
+
+    /**
+     * Puts a new list of choices behind an editable combo without losing an entry that is still
+     * wanted. An entry the old list does not offer was typed or assigned, and an entry the new
+     * list offers is still valid, so both are kept. Any other entry, and a blank one, gives way to
+     * the selection that the new model brings along.
+     */
+    private void replaceChoices(JComboBox<String> combo, ComboBoxModel<String> choices) {
+        Object current = combo.getSelectedItem();
+        boolean keep = false;
+        // Decided before the swap, while the combo still holds the old list.
+        if (current != null && !current.toString().trim().isEmpty()) {
+            String name = current.toString();
+            keep = this.isOffered(choices, name) || !this.isOffered(combo.getModel(), name);
+        }
+        combo.setModel(choices);
+        if (keep) {
+            combo.setSelectedItem(current);
+        }
+    }
+
+    /**
+     * Compares trimmed and without regard to case, because the lists hold names as the agents
+     * report them, while the setters trim and the combo editors upper-case.
+     */
+    private boolean isOffered(ComboBoxModel<String> choices, String name) {
+        for (int i = 0; i < choices.getSize(); i++) {
+            String choice = choices.getElementAt(i);
+            if (choice != null && choice.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -580,7 +621,7 @@
 
     public void setRegion(String region) {
         // This fires the region action and so replaces the connection-name model. Call it before
-        // setDTPConnName, or the chosen name is overwritten.
+        // setDTPConnName, or a name that only the previous region offers is dropped.
         this.region.setSelectedItem(region.trim());
     }
 
@@ -593,9 +634,10 @@
     }
 
     public void setGroup(String group) {
-        // Call this after setGroupType, because changing the group type swaps the group model and
-        // replaces the selection.
-        this.group.setSelectedItem(group.trim());
+        // May be called before or after setGroupType, which selects the remembered name again once
+        // the matching model is installed.
+        this.assignedGroup = group.trim();
+        this.group.setSelectedItem(this.assignedGroup);
     }
 
     public String getGroupType() {
@@ -605,11 +647,21 @@
     public void setGroupType(GroupType group) {
         // A null or blank type falls back to LPAR. The selection fires the group-type action,
         // which installs the matching model.
+        ComboBoxModel<String> previousChoices = this.group.getModel();
         if (group == null || group.getValue() == null || group.getValue().trim().isEmpty()) {
             this.groupType.setSelectedItem(GroupType.LPAR.getValue());
+        } else {
+            this.groupType.setSelectedItem(group.getValue());
+        }
+        if (this.assignedGroup == null) {
             return;
         }
-        this.groupType.setSelectedItem(group.getValue());
+        // The assigned name was also selected in the model just left. That model goes back to its
+        // first choice, so the name does not reappear under the wrong type later.
+        if (this.group.getModel() != previousChoices) {
+            previousChoices.setSelectedItem(previousChoices.getSize() > 0 ? previousChoices.getElementAt(0) : null);
+        }
+        this.group.setSelectedItem(this.assignedGroup);
     }
 
     public String getLnkTransID() {
